Sharing through the ShareSDK helper leaves no trace in the log. When a share to QQ, WeChat or Weibo goes wrong, nothing shows which platform was asked, what link and image were sent, or how it ended. A drawable that fails to decode quietly produces a share with no picture. A wrong platform name only crashes without explanation. A failure reaches the caller's listener, and its cause is lost if the caller ignores it. Each share should log what was requested, which image source was chosen, any image or platform problem, and the final outcome. Callers must see the same behaviour as today.

Today share() builds a Platform.ShareParams from the title, text and link, and picks an image: a non-empty imageUrl wins, otherwise a positive imageResId is decoded with BitmapFactory.decodeResource, and otherwise nothing is attached. It then looks the platform up with ShareSDK.getPlatform(platformName), sets the caller's listener directly and calls platform.share(sp). Not one of these steps writes anything to the log. The result only comes back through the PlatformActionListener the caller passed in. The share dialog passes its own mPlatformActionListener, and that listener may or may not log anything.

That leaves three blind spots, all tied to what this helper does. First, the request itself is invisible. When a share shows the wrong link or no picture, nobody can tell from the log which platform was targeted or whether the url or the resource branch was taken. Second, decodeResource returns null for a resource that is not a bitmap, such as an xml or vector drawable. The null then goes straight into sp.setImageData, and the share goes out without an image and without any warning. Third, the platform name is a plain string. If ShareSDK does not know the name, getPlatform probably returns null, and the next line fails with a bare NullPointerException that says nothing about the name.

I want logging at each of those points under one TAG. After the link is set, a debug line records the platform, title, link, imageUrl and imageResId. I keep the body text out of that line because it is long and adds nothing for diagnosis. The image block gets a branch-specific trail. The url branch is already covered by the request line. The resource branch now decodes into a local Bitmap, warns when that comes back null, and still passes the same value to setImageData. A new final else logs at debug level that no image is attached, so the silent case becomes visible. For the platform lookup, a null result is logged as an error naming the platform. The call after it is left as it is, so the failure a caller would get stays the same. The log simply explains it first.

The outcome is the part that most needs logging, and the helper never sees it today because the listener goes straight to ShareSDK. I considered asking every caller to log in its own listener, but the knowledge of which platform was targeted lives here. Putting the logging in one place is better than repeating it in every dialog. So I wrap the caller's listener in a small private nested class that implements PlatformActionListener. It keeps the platform name and the original listener. In onComplete, onError and onCancel it logs first and then forwards the exact same arguments. onError passes the Throwable to Log.e so the stack trace is kept. onComplete logs only the action, not the result map, because that map can hold account data that does not belong in a log.

The wrapper must forward only when a listener exists. Today a null listener is simply set on the platform, and ShareSDK presumably then calls nothing. The wrapper therefore checks for null before each forward, and callers that pass null keep getting no callbacks. Forwarding happens synchronously in the same callback, so the thread and the order the caller sees do not change. The one difference a caller could notice is that the platform's stored listener is now the wrapper and not the caller's object. Nothing here reads it back, and the share dialog only hands its listener in. The comment that said the listener set here receives the outcome would then be wrong, so I rewrite it to describe the wrapping. I also extend the method's Javadoc to mention the logging.

The imports need android.util.Log, android.graphics.Bitmap for the local variable, and java.util.HashMap for the onComplete signature. Nothing public changes. The overloads, TEXT and every argument order stay the same, so the share dialog and the web view activity still compile and behave as before.

As an example, take shareQQ with title "News", link "https://example.org/a", imageUrl "" and the -1 that overload passes. Today it shares with no image and logs nothing. With the change, the log shows "share to QQ: title=News, url=https://example.org/a, imageUrl=, imageResId=-1" and then "share to QQ: no image". When the user finishes, "share to QQ completed, action=" appears with the action number ShareSDK reports.

A second example is shareWechat with imageUrl null and an imageResId that points at a vector drawable. Today decodeResource yields null, setImageData(null) runs, and the share carries no picture without any sign of why. With the change, a warning reads "share to Wechat: resource <id> did not decode to a bitmap", and the same null is still attached.

A test should pin down that the wrapper forwards each of the three callbacks with identical arguments and tolerates a null listener. It should also check that the resource branch still hands the decoded value, null included, to setImageData. Both are easy to check with a fake listener in a unit test.

@@ -7,8 +7,12 @@
 package com.ixmetra.ncf.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -18,6 +22,8 @@
  * 分享工具类(ShareSDK)。图片为网络地址或 drawable 资源 id(-1 表示没有图片)。
  */
 public class ShareUtils {
+
+    private static final String TAG = "ShareUtils";
 
     /**
      * 默认分享文本, %s 为页面标题
@@ -85,7 +91,8 @@
 
     /**
      * Builds the parameters, picks the image source, then looks the platform up by name and starts
-     * the share; the result arrives through the listener, not as a return value.
+     * the share; the result arrives through the listener, not as a return value. The request, the
+     * chosen image source, image or platform problems and every outcome are logged under TAG.
      */
     private static void share(Context context, String platformName, String title, String text, String titleUrl,
                               String imageUrl, int imageResId, PlatformActionListener listener) {
@@ -94,19 +101,70 @@
         sp.setText(text);
         sp.setTitleUrl(titleUrl); // QQ、QQ空间的链接
         sp.setUrl(titleUrl); // 微信的链接
+        Log.d(TAG, "share to " + platformName + ": title=" + title + ", url=" + titleUrl
+                + ", imageUrl=" + imageUrl + ", imageResId=" + imageResId);
         // A non-empty url wins over the resource id. The resource is decoded only when the url is
         // null or empty and the id is positive; for example, url "" with id -1 sends no image.
         if (!TextUtils.isEmpty(imageUrl)) {
             sp.setImageUrl(imageUrl);
         } else if (imageResId > 0) {
             // Decodes the drawable into a Bitmap on the calling thread and attaches it as raw
-            // image data.
-            sp.setImageData(BitmapFactory.decodeResource(context.getResources(), imageResId));
+            // image data. A resource that is not a bitmap decodes to null; that is logged, and the
+            // null is still attached as before.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
+            if (bitmap == null) {
+                Log.w(TAG, "share to " + platformName + ": resource " + imageResId + " did not decode to a bitmap");
+            }
+            sp.setImageData(bitmap);
+        } else {
+            Log.d(TAG, "share to " + platformName + ": no image");
         }
-        // The name must be one ShareSDK knows. The listener set here receives the outcome of this
-        // share.
+        // The name must be one ShareSDK knows; an unknown name is logged before the call below
+        // fails as it always has. The caller's listener is wrapped so that each outcome is logged
+        // before it is passed on unchanged.
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(listener);
+        if (platform == null) {
+            Log.e(TAG, "share to " + platformName + ": platform is not registered with ShareSDK");
+        }
+        platform.setPlatformActionListener(new LoggingListener(platformName, listener));
         platform.share(sp);
     }
+
+    /**
+     * Logs each outcome of a share, then hands it on unchanged to the caller's listener, if any.
+     */
+    private static class LoggingListener implements PlatformActionListener {
+
+        private final String mPlatformName;
+        private final PlatformActionListener mListener;
+
+        LoggingListener(String platformName, PlatformActionListener listener) {
+            mPlatformName = platformName;
+            mListener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            Log.d(TAG, "share to " + mPlatformName + " completed, action=" + action);
+            if (mListener != null) {
+                mListener.onComplete(platform, action, res);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            Log.e(TAG, "share to " + mPlatformName + " failed, action=" + action, t);
+            if (mListener != null) {
+                mListener.onError(platform, action, t);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Log.d(TAG, "share to " + mPlatformName + " cancelled, action=" + action);
+            if (mListener != null) {
+                mListener.onCancel(platform, action);
+            }
+        }
+    }
 }
